The row lookup in the QR result tests promises to find a row in any of the result's lists, but a memo row is never found even when the screen shows it. A test that looks for a memo would fail and wrongly blame the screen. Memo rows should be found like name, mail, URL and phone rows, with a test that holds this.

The helper row is described as returning the row that shows a given text "in any of the result's lists", but its loop walks only the typea, typeb and typec lists. The comment just inside it admits that memo rows in typed can't be found. So the description and the behaviour disagree, and the behaviour is the wrong half: a memo is a row of the result like the others, and a lookup that skips it gives a false answer about the screen.

A small card shows the effect. Take MECARD:N:Front Desk;TEL:0211112222;NOTE:ring twice;;. Today, asking for "Front Desk" searches typea first and should find it there, and "0211112222" should turn up in typec. Asking for "ring twice" goes through the same three lists and stops without ever opening typed, so the helper probably ends in its failure for a missing row although the memo is on the screen. With qrcode_group_typed_list as the fourth id, the same request reaches the memo's list and returns its child.

I could correct only the description and leave the memo out, but then whoever next writes a check on a memo row needs a second lookup or falls into the same trap. Passing a list id into the helper is another way, but it makes every call name the list when the helper exists to spare the caller that. Searching one more list is the smaller step. I put typed last, so a text that is already found in one of the first three lists still gives the same row as before. The ids move into a local array, because four of them on the loop line would be hard to read.

The word "any" still claims too much, since the lookup has no typee list among its ids. I narrow the description to typea to typed, and the inner comment has to go because its statement about memo rows becomes false. In its place I note why the order matters: when the same text stands in two lists, the earlier list wins. That is already how the loop works, and I don't want to change it here.

The new test should pin down more than the memo being found. For the card above it looks up the name, the phone and the memo, and compares the id of each row's parent with the list that the row belongs to: typea, typec and typed. The helper returns direct children of a list, so the parent is the list itself. A lookup that drops typed again fails on the memo, and a row placed in the wrong group fails on the id, with the row's text as the message. I leave out what a tap on a memo does, because that still has to be checked against the screen before a test claims it.

@@ -94,6 +94,20 @@
         assertEquals("Hong Gildong", kept.getTitle());
     }
 
+    /** The name, the phone and the memo of a MECARD are each found as a row, in the list of their own type. */
+    @Test
+    public void meCardRowsSitInTheListOfTheirType() {
+        QRCodeResultActivity activity = open("MECARD:N:Front Desk;TEL:0211112222;NOTE:ring twice;;");
+        // Each text is paired by position with the list that has to hold its row.
+        String[] contents = { "Front Desk", "0211112222", "ring twice" };
+        int[] listIds = { R.id.qrcode_group_typea_list, R.id.qrcode_group_typec_list, R.id.qrcode_group_typed_list };
+        for (int i = 0; i < contents.length; i++) {
+            // row returns a direct child of a list, so the parent is the list it was found in.
+            View list = (View) row(activity, contents[i]).getParent();
+            assertEquals(contents[i], listIds[i], list.getId());
+        }
+    }
+
     /** Each row of a scanned vCard acts by its type: the URL opens, the e-mail composes, the phone dials, the name is copied. */
     @Test
     public void vCardRowsActByTheirType() {
@@ -133,11 +147,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The row showing that content, in any of the result's lists. */
+    /** The row showing that content, in any of the lists typea to typed. */
     private static View row(QRCodeResultActivity activity, String content) {
-        // Only lists typea, typeb and typec are searched, so memo rows in typed can't be found by
-        // this helper.
-        for (int listId : new int[] { R.id.qrcode_group_typea_list, R.id.qrcode_group_typeb_list, R.id.qrcode_group_typec_list }) {
+        // The lists are searched in this order, so a text that stands in two of them gives the row
+        // of the earlier list. The memo rows in typed come last.
+        int[] listIds = { R.id.qrcode_group_typea_list, R.id.qrcode_group_typeb_list,
+                R.id.qrcode_group_typec_list, R.id.qrcode_group_typed_list };
+        for (int listId : listIds) {
             QRCodeContentLinearLayout list = (QRCodeContentLinearLayout) activity.findViewById(listId);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = (TextView) list.getChildAt(i).findViewById(R.id.search_barcode_item_content);
